When the banner list changes while the carousel is on screen, pages that already exist keep what they were built with. The placeholder created before any data arrives stays blank and ignores taps. After a refresh, the visible banner and its neighbours can show an old image, open an old H5 page, or sit out of order beside newly built pages. Once the pager is notified of new data, each live page should show and open the banner that now belongs at its position. Pages whose banner has not changed should stay as they are, without flickering or reloading.

Each page is filled once, in instantiateItem. It picks a BannerResult.Data for the position, copies h5Url and title into final locals that the click listener captures, and hands the image URL to the loader. Nothing later connects that ImageView to the adapter's list, so the page is a snapshot of the data as it stood when the pager asked for it.

That would be fine if the pager rebuilt pages when the data changed, but it only does so if the adapter asks for it. After notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds, and the PagerAdapter default always answers POSITION_UNCHANGED. This adapter does not override it, so every live page is declared current whatever setData has just stored. That is the root cause, and it explains both the stuck placeholder and the stale banners.

The first case is the most visible. Before data arrives, position 0 is built from a blank BannerResult.Data, whose URLs are presumably null, so the page shows the default drawable and its listener finds an empty h5Url and does nothing. Suppose three banners A, B and C then arrive and the pager is notified. Today position 0 stays blank and dead until it scrolls far enough away to be destroyed and built again. With the change, the page recorded null values, position 0 now maps to A, the two differ, and the pager replaces the page with A.

The second case comes from the wrapping. With A, B and C loaded and the pager at position 7, the live pages are 6, 7 and 8, showing A, B and C. If the list becomes A, B, C, D, those positions map to 2, 3 and 0, that is C, D and A. Today the three pages keep A, B and C, while a freshly built position 9 takes index 1 and shows B, so the user swipes through A, B, C, B. Afterwards the sequence is C, D, A, B, which matches the new list throughout.

The shortest fix is to return POSITION_NONE for everything. I don't want that, because a refresh that brings back an identical list would tear down every live page and put the default drawable up again while the images load. A carousel that blinks on each refresh trades one annoyance for another. The adapter should report a page as gone only when its banner really differs.

To decide that, a page has to remember its position and what it shows. I will keep those in a small private BannerPage set as the ImageView's tag. The alternative is to return a holder from instantiateItem as the pager's key, but then isViewFromObject and destroyItem would have to unwrap it, and both currently rely on the key being the view. The view is created here, so its tag is free to use, and the key stays what it is.

BannerPage copies the three strings instead of keeping the Data object. Comparing by identity would treat every newly parsed response as different, which brings the blinking back. Holding the reference would also miss a caller that modifies the same Data objects in place, because the page would be compared with itself. Image URL, title and H5 URL are everything this adapter takes from a banner, so if all three match, a rebuilt page would look and behave the same. TextUtils.equals copes with the null values of the blank entry.

The click listener can then read h5Url and title from the same BannerPage, so what is compared and what a tap opens cannot drift apart. The network check, the toast, the intent extras and the NEW_TASK flag keep their present behaviour. The choice of banner for a position is now needed both when building and when checking, so the empty-list test and the modulo move into one helper, bannerAt, instead of being written twice.

One edge case needs its own test. If the list becomes empty while the pager is at position 7, the count falls to 1 and position 7 no longer exists. Comparing contents alone is not quite enough, because a banner with no URLs and no title would equal the blank entry and be kept at an impossible position. So getItemPosition first checks the recorded position against getCount and answers POSITION_NONE when it is out of range. ViewPager then clamps its current item to 0 and builds the placeholder there.

I am leaving setData as a plain assignment that notifies nobody. ViewPager already throws when an adapter's count changes without a notification, so whoever swaps the data probably either notifies or attaches the adapter again; that still has to be checked in the view that owns the pager. Notifying from inside setData would alter when observers fire, which is a separate decision. The comment there should say that live pages follow the new list only after the notification.

Callers see no change in signatures. The banner view constructs the adapter with its own context, and that keeps working. What they can notice is that a notification may now destroy and recreate some live pages, where before it never did. A page whose image failed to load is not retried by a refresh that brings the same values, which is also how it behaves today.

Tests should pin down getItemPosition directly on views returned by instantiateItem. A placeholder followed by real data gives POSITION_NONE; an equal list made of new Data objects gives POSITION_UNCHANGED; going from three banners to four gives POSITION_NONE for position 7, while position 1 is kept because it maps to index 1 both times. Changing only the H5 URL must also give POSITION_NONE, since the image alone would hide it. Finally, emptying the list must reject position 7 even when its banner had no values at all.

@@ -2,7 +2,8 @@
  * Supplies one carousel page per banner item. Each page is a full-bleed ImageView that starts with
  * the default banner drawable, then loads the item's image with memory and disk caching. Tapping a
  * page opens its H5 page in BannerDetailActivity. The count is made effectively endless and
- * positions wrap onto the list, so the pager can keep scrolling forward in a loop.
+ * positions wrap onto the list, so the pager can keep scrolling forward in a loop. After a data
+ * change, live pages are rebuilt when the banner at their position is no longer the one they show.
  */
 package com.bellalia.community.adapter;
 
@@ -39,7 +40,8 @@
     @Override
     public void setData(List<BannerResult.Data> data) {
         // A null list is stored as an empty one, which getCount and instantiateItem treat as the
-        // placeholder case.
+        // placeholder case. Pages that are already built follow the new list once the pager has
+        // been notified; see getItemPosition.
         this.data = data == null ? new ArrayList<BannerResult.Data>() : data;
     }
 
@@ -60,16 +62,9 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(R.drawable.def_banner_bg);
-        BannerResult.Data obj;
-        // Empty data gets a blank Data in place of a banner. Otherwise the position wraps: with 3
-        // banners, position 7 shows item 7 % 3 = 1.
-        if (data == null || data.isEmpty()) {
-            obj = new BannerResult.Data();
-        } else {
-            obj = data.get(position % data.size());
-        }
-        final String h5Url = obj.getH5Url();
-        final String title = obj.getTitle();
+        final BannerPage page = new BannerPage(position, bannerAt(position));
+        // getItemPosition reads the tag back to tell whether this page is still current.
+        view.setTag(page);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.def_banner_bg)
                 .showImageOnFail(R.drawable.def_banner_bg)
@@ -77,7 +72,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoaderHelper.getInstance().displayImage(obj.getImgUrl(), view, options);
+        ImageLoaderHelper.getInstance().displayImage(page.imgUrl, view, options);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,10 +83,10 @@
                 if (!NetUtil.checkNetworkEnable(context))
                     ToastUtil.showToast(context, "网络异常，请检查您的网络设置");
                 else {
-                    if (!TextUtils.isEmpty(h5Url)) {
+                    if (!TextUtils.isEmpty(page.h5Url)) {
                         Intent intent = new Intent(context, BannerDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("h5Url", h5Url);
+                        intent.putExtra("title", page.title);
+                        intent.putExtra("h5Url", page.h5Url);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -101,6 +96,28 @@
         });
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. Answering
+        // POSITION_NONE makes it destroy the page and build it again from the current data.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Without data the count falls to 1, so a page further along the loop has no place left.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages that would come out the same are kept, so an identical refresh does not flicker.
+        return page.shows(bannerAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BannerResult.Data bannerAt(int position) {
+        // Empty data gets a blank Data in place of a banner. Otherwise the position wraps: with 3
+        // banners, position 7 shows item 7 % 3 = 1.
+        if (data == null || data.isEmpty()) {
+            return new BannerResult.Data();
+        }
+        return data.get(position % data.size());
     }
 
     @Override
@@ -121,4 +138,30 @@
         return null;
     }
 
+    /*
+     * What a live page was built from. The values are copied, so a banner that is modified in place
+     * is still noticed as a change.
+     */
+    private static class BannerPage {
+
+        private final int position;
+        private final String imgUrl;
+        private final String h5Url;
+        private final String title;
+
+        BannerPage(int position, BannerResult.Data banner) {
+            this.position = position;
+            this.imgUrl = banner.getImgUrl();
+            this.h5Url = banner.getH5Url();
+            this.title = banner.getTitle();
+        }
+
+        boolean shows(BannerResult.Data banner) {
+            return TextUtils.equals(imgUrl, banner.getImgUrl())
+                    && TextUtils.equals(h5Url, banner.getH5Url())
+                    && TextUtils.equals(title, banner.getTitle());
+        }
+
+    }
+
 }
